When the linear_text layout is missing required children, binding reports only the first one it fails to find. If the inner linear layout is absent, the text view is never even looked up. So a layout missing both views fails once for linearLayout, and after that is fixed it fails again for textView. Binding should check every required child and report all the missing ones in a single failure. When exactly one view is missing, the exception type and message text must stay as they are today.

Today `bind` works through its required children inside a labelled block, `missingId`. It stores the ID it is about to look up in `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because `break missingId` leaves the block at once, a missing `linearLayout` means `textView` is never looked up. The comment before the text view lookup says so directly. The result is that a broken layout reports its gaps one at a time, one per run.

For a two-view layout this is a small cost. It is still the kind of thing that wastes a build-and-run cycle every time a layout is restructured. Catching all missing IDs in one message is the point of the change.

The label-and-break shape only has room for a single ID, so I am replacing it. I will look up each child unconditionally and collect the missing IDs in a `List<Integer>`. If the list is not empty after both lookups, I throw once. The lookups keep their present order, `linearLayout` first and `textView` second, so the reported names follow the order in which the views are declared.

I considered keeping the labelled block and only changing `id` into a list. The block exists to skip later lookups, though, and that is exactly the behaviour I want to drop. Once every lookup always runs, the label does nothing. Plain sequential checks read more clearly.

The message wording needs care. Code that catches this exception, or a test that asserts on its text, probably expects "Missing required view with ID: " followed by one resource name. I will keep that exact text whenever only one view is missing. Only when two or more are missing will it switch to "Missing required views with IDs: " followed by the resource names, separated by ", ". The exception type stays `NullPointerException` in both cases, so any existing catch block keeps working. The names still come from `rootView.getResources().getResourceName(id)`, as they do now. I will move the message building into a small private helper, `describeMissing`, so that `bind` reads as lookups, one check, and construction.

Two examples. Take a layout with a `LinearLayoutCompat` root that has neither child. Today the first lookup returns null and the exception names only the resource name of `R.id.linearLayout`. With the new lines both lookups run and both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the `linearLayout` resource name, ", ", and the `textView` resource name. Now take a layout that has the inner layout but lacks the text view. Both today and after the change the message is "Missing required view with ID: " with the `textView` resource name, because the single-entry branch keeps the old text.

Some edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every ID, so both views are now reported where only the first was before. That is more informative and still a `NullPointerException`. The root cast to `LinearLayoutCompat` stays after the missing-view check, so a wrong root type with all children present still throws `ClassCastException` as before. A wrong root type that is also missing children still fails on the missing-view exception first, as it does today. The two `inflate` overloads are unaffected, since both still end in `bind(root)`.

Other parts of the file need updating too. The file header says bind "throws naming the first one it cannot find", which will no longer be true, so I will reword it. The comment about recording each ID and the comment saying the text view is never looked up when the inner layout is missing both become false, so I will replace them. The comment explaining that the inner layout is a separate view from the root stays valid and stays next to its lookup, and so does the comment on the root cast. The new list needs `java.util.ArrayList` and `java.util.List`. I will import them in a separate group after the existing ones.

A test should pin down three cases, each using a view whose resources resolve the IDs. First, with both children missing, the message names both IDs in lookup order after the plural prefix. Second, with only `textView` missing, the message equals the old single-ID text exactly. Third, with both children present and a `LinearLayoutCompat` root, `bind` returns a binding whose `getRoot()`, `linearLayout` and `textView` are the expected views.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the linear_text layout and exposes an inner linear layout and a text view
- * under a LinearLayoutCompat root. Both inflate overloads end in bind. Bind looks the two children
- * up in order and throws naming the first one it cannot find.
+ * under a LinearLayoutCompat root. Both inflate overloads end in bind. Bind looks up both children
+ * in order and, if any are missing, throws once naming every one it could not find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import md.netinfo.adminapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTextBinding2 implements ViewBinding {
   @NonNull
@@ -60,30 +63,47 @@
 
   @NonNull
   public static LinearTextBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.linearLayout;
-      // The inner linear layout is located as a child by ID, so it is a separate view from the
-      // root even though both share the LinearLayoutCompat type.
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    // Every required child is looked up, and each missing one has its ID recorded so that a
+    // single failure can report all of them by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The inner linear layout is located as a child by ID, so it is a separate view from the
+    // root even though both share the LinearLayoutCompat type.
+    LinearLayoutCompat linearLayout =
+        ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    if (linearLayout == null) {
+      missingIds.add(R.id.linearLayout);
+    }
+
+    // Looked up even when the inner layout is missing, so both gaps show in one message.
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // LinearLayoutCompat.
+    return new LinearTextBinding2((LinearLayoutCompat) rootView, linearLayout, textView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording so its message reads as before.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only when the inner layout exists. If it is missing, the text view is never looked
-      // up and only linearLayout is reported.
-      id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // LinearLayoutCompat.
-      return new LinearTextBinding2((LinearLayoutCompat) rootView, linearLayout, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
